An action attached with onFinished runs on both success and failure, but it cannot tell which one happened: the result and the exception are both thrown away before it is called. A caller who wants one piece of closing code that also shows the result or reports the failure has to wire the success and failure paths separately. Offer a way to attach a single action to both paths that receives the result after a success and the exception after a failure. Existing onFinished calls must keep compiling and behaving as they do now.

The helper onFinished takes a Function0 and hooks it to both paths of a promise. On the success side runOnSuccess receives the job's result in a parameter called ignore and calls action.invoke() with nothing. On the failure side runOnFailure does the same with the exception. So the information reaches this code on both paths and is dropped at the last step. That is fine for something like hiding a spinner, but useless as soon as the closing code wants to say how the job ended.

The gap is easy to see with two inputs. Suppose a job yields the string "ready": runOnSuccess gets "ready" and the action runs without arguments. Suppose another job fails with new IOException("disk full"): runOnFailure gets that exception and the action again runs without arguments. From inside the action the two calls are identical. A caller who cares has to call subscribe and onFailure directly and repeat the shared part in each, which is the duplication this helper is there to avoid.

I want a sibling, onOutcome, whose action is a Function2 taking the result and the exception. For the first job it is called with "ready" and null, and for the second with null and the IOException. This is the shape the standard library uses in CompletableFuture.whenComplete, so it should be familiar. Kotlin callers can pass a two-parameter lambda, and since Function2 sits in the same package as the Function0 and Function1 already in use, it costs one import and no new dependency.

I consider passing only the exception, with null meaning success. That would be a smaller signature, but the success value would still be lost, and runOnSuccess already has it typed as Result. Anyone wanting to display the value would be back to wiring two handlers. A dedicated outcome class is the other option, but it would add a public type for what two nullable parameters express well enough.

Changing the type that onFinished accepts is out of the question, because callers passing a no-argument action would stop compiling. An overload under the same name is possible, but two functions called onFinished that differ only in the arity of a function parameter are harder to read at the call site. A separate name also says what the difference is: one reports that the job is over, the other reports how.

The wiring itself should exist once. I therefore let the SuccessAction and FailureAction code serve onOutcome and turn onFinished into a thin adapter: a local class, OutcomeDropper, implements Function2, ignores both arguments, calls the no-argument action and returns Unit.INSTANCE. Copying the two handler classes into a second method would be the more literal route, but then any later correction to the subscribe and onFailure chain would have to be made twice. The adapter follows the way local Lambda subclasses are already written here, with arity 2 passed to super.

For existing callers of onFinished nothing observable moves. Both null checks still run first with the same parameter names, the success handler is still attached before the failure handler, and the failure handler still goes on the promise that subscribe returns. The method still hands back the receiver, because onOutcome returns the promise it was given and onFinished passes that straight through. The only difference is one extra call between the handler and the action.

The edge case worth documenting is a job that succeeds with a null result. The action then receives null for both arguments, so testing the result for null would wrongly read as a failure. The exception is the argument that decides, and the comment on onOutcome should say so plainly. This relies on a failing promise always supplying a non-null exception, which is probably so but still has to be checked in Promise. I also leave alone the question of what happens when the action itself throws during the success path. Whether that reaches the failure handler depends on subscribe, and the chain keeps its present form either way.

On types, I declare the action as Function2 with `? super Result` and `? super Exception`, so a handler written for a broader type, such as Object or Throwable, can be reused. The casts in the two invoke methods stay as they are; only the runOn methods pass their argument on. The comment on runOnSuccess claims the result is discarded, which stops being true, so it has to be rewritten, and so does the overview at the top that speaks of one helper attaching an action.

A test should pin four things for onOutcome: a success with "ready" gives exactly one call with "ready" and null; a failure gives one call with null and the very same exception instance; a success with null gives two nulls; and the returned promise is the receiver itself. For onFinished, a test should confirm that a no-argument action still runs once on each path and that the receiver is still what comes back, since it now goes through the adapter.

@@ -1,12 +1,14 @@
 /*
  * Adds helpers for jobs and promises. One builds a promise from a factory and a supplier of
- * callables. The other attaches one action to both the success path and the failure path of a
- * promise. Kotlin lambdas are adapted to consumers through small static forwarding methods.
+ * callables. The others attach one action to both the success path and the failure path of a
+ * promise: onFinished runs it without arguments, onOutcome hands it the result or the exception.
+ * Kotlin lambdas are adapted to consumers through small static forwarding methods.
  */
 package app.flow;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,6 +44,31 @@
     public static final <Param, Result> Promise<Param, Result> onFinished(@NotNull Promise<Param, Result> $this$onFinished, @NotNull final Function0<Unit> action) {
         Intrinsics.checkNotNullParameter($this$onFinished, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
+        // Drops both arguments: this action only needs to know that the job is over.
+        final class OutcomeDropper extends Lambda<Unit> implements Function2<Result, Exception, Unit> {
+            OutcomeDropper() {
+                super(2);
+            }
+
+            @Override
+            @NotNull
+            public final Unit invoke(@Nullable Result ignoredResult, @Nullable Exception ignoredException) {
+                action.invoke();
+                return Unit.INSTANCE;
+            }
+        }
+        return onOutcome($this$onFinished, new OutcomeDropper());
+    }
+
+    /**
+     * Attaches one action to both paths and tells it how the job ended. After a success it gets
+     * the result and a null exception, after a failure a null result and the exception. A job may
+     * succeed with a null result, so check the exception to tell the two apart.
+     */
+    @NotNull
+    public static final <Param, Result> Promise<Param, Result> onOutcome(@NotNull Promise<Param, Result> $this$onOutcome, @NotNull final Function2<? super Result, ? super Exception, Unit> action) {
+        Intrinsics.checkNotNullParameter($this$onOutcome, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
         final class SuccessAction extends Lambda implements Function1 {
             SuccessAction() {
                 super(1);
@@ -54,16 +81,16 @@
             }
 
             /**
-             * The result is discarded and the action runs with no argument; the failure path below
-             * does the same with the exception, so the action runs on either outcome.
+             * The action gets the result and no exception; the failure path below passes the
+             * exception and no result, so the action runs on either outcome.
              */
-            public final void runOnSuccess(Result ignore) {
-                action.invoke();
+            public final void runOnSuccess(Result result) {
+                action.invoke(result, null);
             }
         }
         final Function1 onSuccess = new SuccessAction();
         // onFailure is then called on the promise that subscribe returns.
-        Promise<Param, Result> subscribed = $this$onFinished.subscribe(given -> applyHandler(onSuccess, given));
+        Promise<Param, Result> subscribed = $this$onOutcome.subscribe(given -> applyHandler(onSuccess, given));
         final class FailureAction extends Lambda implements Function1 {
             FailureAction() {
                 super(1);
@@ -75,14 +102,14 @@
                 return Unit.INSTANCE;
             }
 
-            public final void runOnFailure(Exception ignore) {
-                action.invoke();
+            public final void runOnFailure(Exception exception) {
+                action.invoke(null, exception);
             }
         }
         final Function1 onFailure = new FailureAction();
         subscribed.onFailure(given -> applyErrorHandler(onFailure, given));
         // Returns the receiver, not the promise returned by subscribe or onFailure.
-        return $this$onFinished;
+        return $this$onOutcome;
     }
     
     /**
